The three ISPW download flags (download all, download includes, download with compile only) can only be read back as raw strings. Every consumer has to interpret "true", "yes", "on" or an absent value on its own. That already happens with ad hoc lowercasing and string comparison. The filter flags, by contrast, are read as booleans with one consistent rule. Callers should also be able to read the download flags as booleans under that same rule, while the existing string getters keep returning exactly what they return today.

Today the processor registers `ispwDownloadAll`, `ispwDownloadIncl` and `ispwDownloadWithCompileOnly` as options that take a value. The only way to read them is through `getISPWDownloadAll`, `getISPWDownloadIncl` and `getISPWDownloadWithCompileOnly`, which return `getOptionValueAsString` unchanged. A comment in the constructor even points out the inconsistency: these three are read back as raw strings, not converted to booleans like the filter flags.

The filter flags go through `BooleanUtils.toBoolean`. That gives true for true, on or yes in any case, and false for an absent option or any other text. The download flags have no such view. The downloader, for instance, trims and lowercases the includes flag itself and then has to decide what counts as "on". Every new caller repeats that decision and may decide differently.

The obvious alternative is to change the three getters to return boolean. I am not doing that. The downloader and the application context call them and treat the result as a string: they trim it, lowercase it and append it to a buffer. Changing the return type would break them or silently change what they get. So the string getters stay exactly as they are. Next to each one I add a boolean accessor: `isISPWDownloadAll`, `isISPWDownloadIncl` and `isISPWDownloadWithCompileOnly`. Callers can move over when they like.

To make sure the download flags and the filter flags really follow one rule, I pull the conversion into a single private helper, `isOptionValueTrue(Option)`. It reads the option as a string and passes it to `BooleanUtils.toBoolean`. `getISPWfilterFiles` and `getISPWfilterFolders` then call the same helper. Their results do not change, because they already did exactly this in two lines each. The comment describing BooleanUtils moves onto the helper, where it now covers all five flags. I give the helper a distinct name rather than something like `getOptionValueAsBoolean`, because the base class already has `getOptionValueAsString` and `getOptionValueAsInt` and may well have a sibling with that name.

The constructor comment becomes false once boolean accessors exist, so I reword it. The flags are still read as raw strings for existing callers, and the matching boolean accessors convert them the same way as the filter flags.

Some examples. With `-ispwDownloadAll Yes`, `getISPWDownloadAll` returns "Yes", both before and after. `isISPWDownloadAll` returns true, because BooleanUtils accepts yes in any case. With the option absent, the string getter returns null, as before, and the boolean accessor returns false. With `-ispwDownloadIncl 1`, the string getter returns "1" and the boolean accessor returns false, since "1" is not one of the accepted words.

`validateArgs` does not change. None of these flags is required for any SCM type. I am deliberately not rejecting unrecognised flag values here: that would turn input accepted today into an error and would need a new message text.

A test should pin down a few things. The boolean accessors return true for "true", "TRUE", "yes" and "on", and false for "false", "no", an absent option and an arbitrary word. The string getters still return the original text unchanged, including case. The filter-flag getters give the same results as before for the same inputs.

@@ -79,8 +79,8 @@
     serverStreamOption =
         new Option("ispwServerStream", true, Messages.ispw_server_stream_desc);
     addOption(serverStreamOption);
-    // This flag and the next two are read back as raw strings, not converted to booleans like the
-    // filter flags.
+    // This flag and the next two are read back as raw strings for existing callers; the matching
+    // boolean accessors convert them the same way as the filter flags.
     downloadAllOption = new Option("ispwDownloadAll", true, Messages.ispw_server_keep_in_sync);
     addOption(downloadAllOption);
     downloadInclOption = new Option("ispwDownloadIncl", true,
@@ -193,46 +193,74 @@
   }
 
   public boolean getISPWfilterFiles() {
-    String filterFilesValue = getOptionValueAsString(filterFilesOption);
+    return isOptionValueTrue(filterFilesOption);
+  }
+
+  public boolean getISPWfilterFolders() {
+    return isOptionValueTrue(filterFoldersOption);
+  }
+
+  public String getISPWcomponentType() {
+    return getOptionValueAsString(componentTypeOption);
+  }
+
+  public String getISPWfolderName() {
+    return getOptionValueAsString(folderNameOption);
+  }
+
+  public String getISPWDownloadAll() {
+    return getOptionValueAsString(downloadAllOption);
+  }
+
+  /**
+   * Boolean view of ispwDownloadAll, converted like the filter flags; absent gives false.
+   */
+  public boolean isISPWDownloadAll() {
+    return isOptionValueTrue(downloadAllOption);
+  }
+
+  public String getISPWDownloadIncl() {
+    return getOptionValueAsString(downloadInclOption);
+  }
+
+  /**
+   * Boolean view of ispwDownloadIncl, converted like the filter flags; absent gives false.
+   */
+  public boolean isISPWDownloadIncl() {
+    return isOptionValueTrue(downloadInclOption);
+  }
+
+  public String getISPWDownloadWithCompileOnly() {
+    return getOptionValueAsString(downloadWithCompileOnlyOption);
+  }
+
+  /**
+   * Boolean view of ispwDownloadWithCompileOnly, converted like the filter flags; absent gives
+   * false.
+   */
+  public boolean isISPWDownloadWithCompileOnly() {
+    return isOptionValueTrue(downloadWithCompileOnlyOption);
+  }
+
+  /**
+   * Required only when the SCM type is ispwc.
+   */
+  public String getISPWContainerName() {
+    return getOptionValueAsString(containerNameOption);
+  }
+
+  public String getISPWContainerType() {
+    return getOptionValueAsString(containerTypeOption);
+  }
+
+  /**
+   * Reads a flag option as a boolean.
+   */
+  private boolean isOptionValueTrue(Option option) {
+    String value = getOptionValueAsString(option);
     // BooleanUtils gives true for true, on or yes in any case; an absent option or any other text
     // gives false.
-    return BooleanUtils.toBoolean(filterFilesValue);
-  }
-
-  public boolean getISPWfilterFolders() {
-    String filterFoldersValue = getOptionValueAsString(filterFoldersOption);
-    return BooleanUtils.toBoolean(filterFoldersValue);
-  }
-
-  public String getISPWcomponentType() {
-    return getOptionValueAsString(componentTypeOption);
-  }
-
-  public String getISPWfolderName() {
-    return getOptionValueAsString(folderNameOption);
-  }
-
-  public String getISPWDownloadAll() {
-    return getOptionValueAsString(downloadAllOption);
-  }
-
-  public String getISPWDownloadIncl() {
-    return getOptionValueAsString(downloadInclOption);
-  }
-
-  public String getISPWDownloadWithCompileOnly() {
-    return getOptionValueAsString(downloadWithCompileOnlyOption);
-  }
-
-  /**
-   * Required only when the SCM type is ispwc.
-   */
-  public String getISPWContainerName() {
-    return getOptionValueAsString(containerNameOption);
-  }
-
-  public String getISPWContainerType() {
-    return getOptionValueAsString(containerTypeOption);
+    return BooleanUtils.toBoolean(value);
   }
 
   @Override
